Array and dict layout parameters only hand out a raw JSONArray or JSONObject. Anyone who needs typed contents has to walk the container, deal with JSON null and call the converter for each element, although this class already offers ValueConverter conversions as plain functions.

Let a caller apply such a conversion to a whole array parameter, to a whole dict parameter, or to one dict key. Array positions and dict keys must be preserved, with null where an element is JSON null or does not convert. JSON null must never reach the conversion. A parameter without a value yields null. Reading the raw value must work as before.

ArrayLayoutParam and JsonObjectLayoutParam each resolve their value through a TemplateProperty delegate built from the template contracts, and they expose it as JSONArray? and JSONObject?. That is all they offer. The header comment also describes the To…Ref classes, which turn ValueConverter methods into functions over a single Any. The two halves fit together naturally, but nothing in the parameter classes accepts such a function, so the caller has to write the loop that joins them.

That loop has one easy mistake in it. In org.json, an explicit null inside a container is not a Kotlin null but the JSONObject.NULL object. It satisfies the non-null Any parameter of a function such as ToBigDecimalRef, so the type system does not stop it from being passed to the converter. What the converter then does with it is its own business. For a string conversion the result could well be the text "null", because that is what NULL prints as. I want that check written once, next to the parameter classes.

Take an array parameter whose resolved value is [5, null, 7]. Today value gives a JSONArray of length 3, with JSONObject.NULL at index 1, and the caller does the rest. With convertElements and a ToBigDecimalRef, the caller gets a three-element list: the converter's results for 5 and 7, presumably BigDecimal values, with null between them. The converter is called twice, not three times.

I keep the null in the list instead of dropping it. Dropping it would shift 7 from index 1 + 1 to index 1, and a caller that matches positions against another array would silently read the wrong element. The same reasoning applies to an element for which the conversion returns null. A caller that only wants the usable values can apply filterNotNull to the result, whereas a shortened list could not be restored to its original positions.

A dict needs two forms of access. Some dicts hold values of one type, and for those convertEntries returns a map with every key, including keys whose value is null. Other dicts mix types, and a single conversion over the whole object makes little sense there, so convertEntry reads one key. For {"price": 10, "title": null}, convertEntry("price", …) gives the converted 10, while "title" and an absent key "size" both give null. JSONObject.opt returns null for an absent key, so the shared null check covers that case too. A caller who must tell an absent key from a null one can use containsKey on the map from convertEntries, or the raw value.

The functions take any (Any) -> T? instead of a ValueConverter plus a target type. A target type would need a table from types to converter methods, which would have to be kept in step with the converter, and it would rule out conversions that the converter does not have. A function type accepts the existing refs as they are and also a lambda, for example one that turns a nested JSONObject into a model. Nested containers are therefore passed to the function untouched, and I do not recurse into them.

The value property is delegated, so each function should read it once and keep the result in a local variable. Reading it separately for the length and for each element could mix two different results if the delegate yields something new in between. When the value is null, the functions return null and not an empty collection. An absent parameter and an empty array are different facts, and today's nullable value already distinguishes them. If the conversion throws, the exception goes to the caller, just as it would from a hand-written loop.

The null check goes into a private top-level function, because the array and dict classes are separate nested classes with no common place of their own for it. It compares with JSONObject.NULL by identity. NULL is a single shared object, so identity is exact and does not depend on how an element implements equals.

Nothing existing changes for callers. The two value properties, their delegates and the constructors of both parameter classes stay as they are, and so does building a ParamFactory from a template parser and a logger, as the content serializer does. The new functions belong to the concrete classes and not to the PlusDivContent.LayoutParam interfaces, so code that holds only the interface type still has to get at the concrete class. Widening those interfaces would affect every implementation and is a separate decision. The header comment and the class KDoc should mention the new ability.

Tests should pin down the length and order for an array with a null in the middle, and the fact that the conversion function is never called with JSONObject.NULL. They should also check that a null value gives null, that an empty array gives an empty list, and that convertEntries keeps a key whose value does not convert. For convertEntry, one case each for a present key, an absent key and a JSON null is enough. A plain recording lambda can serve as the conversion, so most of these cases need no real ValueConverter.

@@ -5,7 +5,8 @@
  * getDouble or getArray, so those methods can be passed where a (String, JsonElement) lambda is
  * expected. The layout-param classes keep a name and read their value through a TemplateProperty
  * delegate, which is either passed in or built from TemplateContracts. The To…Ref classes forward
- * a single Any argument to the matching ValueConverter method in the same way.
+ * a single Any argument to the matching ValueConverter method in the same way. Array and dict
+ * parameters also accept such a function and return their contents converted by it.
  */
 package app.dalsania.parser
 
@@ -21,7 +22,8 @@
 
 /**
  * Параметры макета [PlusDivContent.LayoutParam] и ссылки на методы разбора параметров
- * и конвертации значений ([ValueConverter]).
+ * и конвертации значений ([ValueConverter]). Параметры-массивы и параметры-словари
+ * умеют отдавать своё содержимое, приведённое к нужному типу.
  */
 class ParamFactory {
 
@@ -98,6 +100,17 @@
          * ArrayLayoutParam keeps its own TemplateProperty built from the given contracts.
          */
         override val value: JSONArray? by TemplateProperty.from(templateContracts)
+
+        /**
+         * Converts every element with the given function, for example a ToBigDecimalRef. The list
+         * keeps the order and length of the array: an element that is JSON null, or for which the
+         * function returns null, is null at its own index. Returns null when value is null.
+         */
+        fun <T : Any> convertElements(convert: (Any) -> T?): List<T?>? {
+            // value is read once, so the length and the elements come from the same array
+            val array = value ?: return null
+            return List(array.length()) { index -> convertOrNull(array.opt(index), convert) }
+        }
     }
 
     /** @property name имя параметра @property value значение параметра, резолвится из шаблона */
@@ -110,6 +123,31 @@
          * as a Dict layout parameter.
          */
         override val value: JSONObject? by TemplateProperty.from(templateContracts)
+
+        /**
+         * Converts every entry with the same function. All keys are kept, in the order in which
+         * the JSONObject lists them; an entry that is JSON null, or for which the function returns
+         * null, maps to null. Returns null when value is null.
+         */
+        fun <T : Any> convertEntries(convert: (Any) -> T?): Map<String, T?>? {
+            // value is read once, so the keys and the entries come from the same object
+            val dict = value ?: return null
+            val result = LinkedHashMap<String, T?>()
+            for (key in dict.keys()) {
+                result[key] = convertOrNull(dict.opt(key), convert)
+            }
+            return result
+        }
+
+        /**
+         * Converts the entry under one key, for dicts whose entries have different types. Returns
+         * null when value is null, the key is absent, the entry is JSON null or the function
+         * returns null.
+         */
+        fun <T : Any> convertEntry(key: String, convert: (Any) -> T?): T? {
+            val dict = value ?: return null
+            return convertOrNull(dict.opt(key), convert)
+        }
     }
 
     /**
@@ -168,3 +206,14 @@
         override fun invoke(p1: Any): BigDecimal? = receiver.toBigDecimal(p1)
     }
 }
+
+/**
+ * Applies convert to an element of a JSON container. JSON null is the JSONObject.NULL object and
+ * not a Kotlin null, so it is filtered out here and never reaches the conversion function.
+ */
+private fun <T : Any> convertOrNull(element: Any?, convert: (Any) -> T?): T? =
+    if (element == null || element === JSONObject.NULL) {
+        null
+    } else {
+        convert(element)
+    }
